When something goes wrong in the chat message list, the adapter gives almost no trace. A level-up row whose key is malformed crashes the bind with no hint of which key or row caused it. A message type the bind does not handle silently keeps whatever text the recycled row showed before. Avatar and profile clicks that are ignored leave nothing behind. A gift text that fails to format goes to a bare stack trace. Each of these paths should leave a tagged log entry that names the key, type, position or user involved. Behaviour must otherwise stay exactly as it is.

The adapter turns pending chat requests into rows. Several of its paths fail or do nothing without a word. None of them reports through the platform logger, so they are hard to diagnose from a device log. The file already imports plenty of Android classes, so pulling in `android.util.Log` and giving the class one `TAG` constant fits its style. It adds no new dependency.

The sharpest gap is the level-up bind. The key is split on a comma and both halves go through `Long.parseLong`. A key such as "3" with no comma throws `ArrayIndexOutOfBoundsException` on `parts[1]`. A key such as "3,x" throws `NumberFormatException`. The existing comment even says such a key throws during the bind, and the crash then comes from inside RecyclerView with no mention of the row or the key. I do not want to change that outcome. Swallowing the error would leave a half-bound row, and the task asks for diagnostics, not new behaviour. So I parse inside a try, catch exactly those two exception types, log the raw key and the position with the exception attached, and rethrow. The two levels stay `final`. Both are assigned in the try, and the catch always completes abruptly, so they are definitely assigned afterwards. The comment is amended to say the bad key is logged before the bind still throws.

Two examples. With key "3,4", the present lines show the label for 3, then " -> ", then the label for 4. The new lines show exactly the same and log nothing. With key "7" at position 12, the present lines throw an index exception with no context. The new lines first log `Malformed level-up key "7" at position 12` with the exception, then throw the same exception.

The second gap is the switch in `onBindViewHolder`. It has no default. `onCreateViewHolder` does have a default, which inflates the plain text layout for any unlisted type, so an unknown type gets a holder. But the bind never sets its text. Because visibility is reset but not the text, a recycled holder keeps the previous message's text. A `default` arm that logs a warning with the type and position makes that visible. I keep the arm log-only. Blanking the text would be a behaviour change that nobody has asked for.

The third area is the click paths. In `showUserProfile`, a negative binding position and the "10003" payload both end the call silently. In `loadUserInfo`, a negative position and a country-prefixed payload both skip the fetch silently. These are legitimate outcomes, so a debug-level entry for each is enough. When `showUserProfile` proceeds with a payload whose buddy is not cached, `UserProfileDialog.showProfile` is still handed the cache result, which is null there. I keep that call exactly as it is, but emit a warning first, because a dialog opened for an uncached user is the likeliest source of a confusing profile screen. The comment about negative positions being ignored gets amended to mention the debug log. In `showCachedProfile`, the dialog is skipped when the buddy is not cached. That path is probably reached from `BuddyCallback` after a fetch, so a warning naming the user id shows whether the fetch failed to fill the cache.

The fourth area is `showGiftText`. Its catch currently calls `e.printStackTrace()`, which writes untagged output, and its doc comment says the error is printed. I replace that with `Log.e` carrying the gift key and the exception. The doc comment changes to say the error is logged with the gift key. The text is still left as it was on failure, because the `setText` call sits inside the try and is skipped exactly as before.

I considered one other option and set it aside. One option is logging in `buildGiftTransition` whenever the data source is not remote. That is the normal cached case and would flood the log on every scroll, so it adds noise rather than diagnosis. I also avoid logging in `getDisplayName`'s fallback to `R.string.someone`. That runs on every bind of an uncached sender and is expected.

On levels, the ignored-click paths use `Log.d` because they are routine. The two cache misses use `Log.w` because they hint at a data problem. The malformed key and the gift formatting failure use `Log.e` with the throwable attached. All messages except the two unbound-holder ones include the position or id that lets someone find the offending request. None of them changes a return value, an exception or a displayed string.

Nothing outside the file needs to change. `BaseChatRoomActivity` only constructs the adapter and reads `getItemCount`, and neither is touched. The public static helpers keep their signatures.

A test should pin down the following. A level-up request with key "3,4" binds to the same text as today. Keys "7" and "3,x" still throw their original exception types. An unknown type such as 9 binds without throwing and leaves the text untouched. `showGiftText` with a formatting failure leaves the holder's text unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 	private static final int KEY_JOIN = 4;
 	private static final int KEY_LEVEL_UP = 5;
 	private static final int KEY_NOTIF = 6;
+
+	private static final String TAG = "MessageAdapter";
 
 	private final ChatRoomState roomData;
 	private final LayoutInflater inflater;
@@ -167,10 +170,17 @@
 			case KEY_LEVEL_UP -> {
 				// The key holds the current and next level separated by a comma, so "3,4" shows
 				// the label for 3, then " -> ", then the label for 4; a key without a comma or
-				// with a non-number throws during the bind.
+				// with a non-number is logged with its position and still throws during the bind.
 				final var parts = request.getKey().split(",");
-				final long currLevel = Long.parseLong(parts[0]);
-				final long nextLevel = Long.parseLong(parts[1]);
+				final long currLevel;
+				final long nextLevel;
+				try {
+					currLevel = Long.parseLong(parts[0]);
+					nextLevel = Long.parseLong(parts[1]);
+				} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+					Log.e(TAG, "Malformed level-up key \"" + request.getKey() + "\" at position " + position, e);
+					throw e;
+				}
 
 				final String s = ChatRoomInfo.getLevelLabel(currLevel) + " -> " + ChatRoomInfo.getLevelLabel(nextLevel);
 				holder.text.setText(s);
@@ -181,6 +191,9 @@
 				final VideoView videoView = holder.itemView.findViewById(R.id.video_view);
 				Glide.with(videoView).asFile().load("https://media.example/0banner/level_up.mp4").into(new VideoReadyCallback(videoView));
 			}
+
+			default -> Log.w(TAG, "Unhandled message type " + request.getType() + " at position " + position
+					+ "; row text left as recycled");
 		}
 	}
 
@@ -231,12 +244,20 @@
 
 	public static void showUserProfile(@NonNull MessageAdapter adapter, @NonNull MessageHolder holder) {
 		// The binding position is negative while the holder is not bound to a position, and the
-		// click is then ignored.
+		// click is then ignored with a debug log.
 		final int pos = holder.getBindingAdapterPosition();
 		if (pos >= 0) {
 			final var payload = adapter.roomData.getPending().get(pos).getPayload();
-			if (TextUtils.equals(payload, "10003")) return;
+			if (TextUtils.equals(payload, "10003")) {
+				Log.d(TAG, "Ignoring profile click on system row at position " + pos);
+				return;
+			}
+			if (ChatRoomUtils.getCachedBuddy(payload) == null) {
+				Log.w(TAG, "Opening profile for uncached user " + payload + " at position " + pos);
+			}
 			UserProfileDialog.showProfile(adapter.activity.getSupportFragmentManager(), ChatRoomUtils.getCachedBuddy(payload));
+		} else {
+			Log.d(TAG, "Ignoring profile click on unbound holder");
 		}
 	}
 
@@ -250,7 +271,11 @@
 				final ArrayList<String> ids = new ArrayList<>();
 				ids.add(payload);
 				ChatRoomUtils.getBuddies(ids, new BuddyCallback(adapter, payload));
-			}
+			} else {
+				Log.d(TAG, "Skipping buddy fetch for country-prefixed payload " + payload + " at position " + pos);
+			}
+		} else {
+			Log.d(TAG, "Ignoring row click on unbound holder");
 		}
 	}
 
@@ -262,14 +287,16 @@
 		// the cache a second time inside it.
 		if (ChatRoomUtils.getCachedBuddy(userId) != null) {
 			adapter.activity.runOnUiThread(() -> UserProfileDialog.showProfile(adapter.activity.getSupportFragmentManager(), ChatRoomUtils.getCachedBuddy(userId)));
+		} else {
+			Log.w(TAG, "No cached buddy for " + userId + "; profile not shown");
 		}
 	}
 
 	/**
 	 * Formats ch_msg_send_gift_text with the encoded sender name, the count put into
 	 * R.string.multiply, the recipient's encoded name or ch_everyone when extra is null, and the
-	 * raw gift key. MessageImageGetter resolves the img tags; any formatting error is printed and
-	 * leaves the text as it was.
+	 * raw gift key. MessageImageGetter resolves the img tags; any formatting error is logged with
+	 * the gift key and leaves the text as it was.
 	 */
 	public static void showGiftText(MessageAdapter adapter, String payload, ChatRequest request, String extra, MessageHolder holder) {
 		try {
@@ -280,7 +307,7 @@
 					request.getKey());
 			holder.text.setText(Html.fromHtml(text, new MessageImageGetter(adapter), null));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to format gift text for key " + request.getKey(), e);
 		}
 	}
 
